The waiting dialog can never be cancelled by the user, so a slow or hung operation leaves them stuck behind it. Let a screen opt in to having the back button cancel the dialog and be told when that happens. Screens that do not opt in must behave as today.

Every dialog built in `showWaitingDialog` gets `setCancelable(false)`, so a back press does nothing and only `dismissWaitingDialog` closes it. That is a sensible default, because work continuing behind a vanished dialog is confusing. But a screen whose operation can be aborted has no way to offer this: the value is hard-coded, and nothing reports a cancel.

I want one optional callback on the manager, `onWaitingCancelled`, instead of a boolean. A bare flag would allow a dialog that the user can close without the screen learning of it, which is the confusion the default avoids. With a callback, the dialog is cancellable exactly when someone handles the cancel. A property also leaves the `showWaitingDialog` signatures alone, so the base activity, dialog and fragment, which call them through their delegate, need no change. An outside tap is easily made by accident, so I keep it disabled even when the callback is set; only back cancels.

Android delivers the cancel listener through a posted message, so `dismissWaitingDialog` or a new show can run between the back press and the listener. The listener therefore compares the cancelled dialog with `waitingDialog` and acts only if they are the same object. Otherwise it could drop the reference to a newer dialog, which `dismissWaitingDialog` could then not close, or report a cancel for work that has already finished. When they match, it clears the reference first and then calls back, so the callback may safely show another dialog. The callback is read when the dialog is built, so a dialog already on screen keeps the behaviour it was built with; the property comment says so.

With `onWaitingCancelled` left null, `setCancelable` still receives false and back is ignored, as now. With a callback that aborts a request, back is ignored today, whereas afterwards the dialog closes, `waitingDialog` becomes null and the callback runs once. A test should pin down both cases, the ignored outside tap, and a late cancel from a replaced dialog leaving the new one in place.

@@ -21,6 +21,12 @@
      * Presenters added by attachPresenter, kept so that removeObservers can unregister each one.
      */
     var observers = arrayListOf<ImageSource>()
+    /**
+     * Called after the user cancels the waiting dialog with a back press. While this is null, the
+     * dialog cannot be cancelled. It is read when a dialog is built, so set it before
+     * showWaitingDialog; a dialog that is already showing is not affected.
+     */
+    var onWaitingCancelled: (() -> Unit)? = null
 
     override fun getContext2(): Context? = null
 
@@ -62,9 +68,20 @@
         }
         dismissWaitingDialog()
         waitingDialog = WaitingDialog(context, android.R.style.Theme_Translucent_NoTitleBar)
-        // Back presses and outside taps cannot cancel the dialog, so only dismissWaitingDialog
-        // closes it.
-        waitingDialog?.setCancelable(false)
+        // Outside taps never cancel the dialog. A back press does so only when a callback is set;
+        // otherwise only dismissWaitingDialog closes it.
+        val onCancelled = onWaitingCancelled
+        waitingDialog?.setCancelable(onCancelled != null)
+        if (onCancelled != null) {
+            waitingDialog?.setCanceledOnTouchOutside(false)
+            waitingDialog?.setOnCancelListener { cancelled ->
+                // The listener runs from a posted message, so the dialog may be replaced by then.
+                if (waitingDialog === cancelled) {
+                    waitingDialog = null
+                    onCancelled()
+                }
+            }
+        }
         waitingDialog!!.message = message
         // Margins and message visibility are adjusted only when the dialog has a message view.
         waitingDialog!!.let { w->
